The audio list derives a track's extension from the last dot anywhere in its path, so a file with no extension inside a folder such as vol.1 gets part of the path as its extension. When the MIME type is used instead, the extension is the raw subtype, such as mpeg or x-wav, rather than mp3 or wav. Please derive a usable extension from the file name alone, and otherwise the usual extension for the MIME type. A track for which neither gives one should still load, under its plain title with no trailing dot. Ordinary names must stay as they are.

Each row's extension is currently computed with filePath.substringAfterLast(".", ""), which searches the whole path. If the last dot belongs to a directory, everything after it becomes the extension, slashes included. The MIME fallback only runs when type is empty, so a wrong but non-empty result also blocks the one source that could correct it. The header comment says that both the display name and the extension end up in the GalleryPhotoVideo, so a bad value affects two fields, and whatever reads them later probably trusts them.

Take the path /music/vol.1/song with the title Song and the MIME type audio/mpeg. The present lines set type to 1/song, skip the fallback and build the display name Song.1/song. With the new lines only the segment song is searched, no dot is found, the subtype mpeg is looked up, and the result is mp3 with the display name Song.mp3. For /music/song.mp3 both versions give mp3 and Song.mp3, which is the common case and must not move.

The fallback has its own weakness even when it does run. It takes the text after the slash literally, so audio/mpeg gives mpeg and audio/x-wav gives x-wav. These are subtype names, not the extensions that people or file handlers usually expect. I therefore strip a leading x- and translate the subtypes whose usual extension differs, such as mpeg to mp3, mp4 to m4a and ms-wma to wma. A subtype that the table does not know is returned without its x- prefix, so ogg and flac need no entry, and an unusual type still yields something.

Restricting the search to the last segment is not quite enough, because file names contain dots as ordinary punctuation too. A file called Mr. Smith with no extension would give " Smith", with a leading space. I only accept a suffix made entirely of letters and digits, and anything else goes to the MIME type. This cannot catch every case: a file named Vol.2 still gives 2, as it does today. Rejecting such suffixes would need a list of accepted audio extensions, and that list would turn away legitimate files with rarer formats, so I prefer to leave that case alone.

Android's MimeTypeMap is the obvious alternative for the translation. I prefer a small table in this file because the platform's answers may vary between Android versions, and a display name should not depend on the device's release. The table also keeps the lookup in plain Kotlin, so it can be exercised without a device. The cost is that a new format with an odd subtype needs a new entry, but the subtype itself remains a tolerable result until someone adds one.

Some rows have no usable source at all. Today a MIME string without a slash leaves type empty, and the display name then ends in a bare dot, as in "Song.". A null MIME value is worse: it is assigned to the non-null String s, which throws and stops the load for every track, not just that one. The new function accepts a nullable MIME type and returns an empty string in both situations, and the dot is only added when there is an extension to follow it. The row then appears as plain Song.

I keep the title handling otherwise untouched. The name is still concatenated with a suffix, so a title gets exactly the text it gets now whenever the extension is the same and not empty. The case of an extension in the file name is preserved as well: SONG.MP3 continues to give MP3. Normalising it would change results that nobody has a reason to question here.

The rule moves into a private function that takes the path and the MIME type and returns the extension. That separates it from the cursor walk, and type becomes a val inside the loop instead of a variable declared before it and assigned in two places. The MIME column is now read for every row rather than only on fallback, which is a cheap read from a cursor already positioned on that row. The signature of loadAudios and the hand-over to AudioListRefresher stay the same, so callers are unaffected. The header comment needs a sentence on where the extension comes from.

Since the function is private, a test would drive loadAudios with a prepared cursor, or the function could be made internal later. It should pin down a normal mp3 path, a dotted directory with an extensionless file, a dot followed by a space, audio/x-wav giving wav, an unknown subtype passing through, and a null MIME type. For that last row it should check that the title has no trailing dot and that the rows after it still load.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external audio media, newest first, and turns each row into a
  * GalleryPhotoVideo holding the file path, a display name with extension, an album-art content URI
- * and the extension. The collected list then goes to AudioListRefresher on the main dispatcher.
+ * and the extension. The extension comes from the file name, or from the MIME type when the file
+ * name has no usable one; a row with neither keeps its plain title and an empty extension.
+ * The collected list then goes to AudioListRefresher on the main dispatcher.
  * Everything before withContext runs on the caller's dispatcher, so the query and the cursor walk
  * happen wherever the coroutine was launched.
  */
@@ -16,6 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// MIME subtypes, without any "x-" prefix, whose usual file extension differs from the subtype.
+private val AUDIO_SUBTYPE_EXTENSIONS = mapOf(
+    "mpeg" to "mp3",
+    "mp4" to "m4a",
+    "3gpp" to "3gp",
+    "3gpp2" to "3g2",
+    "amr-wb" to "awb",
+    "midi" to "mid",
+    "matroska" to "mka",
+    "ms-wma" to "wma"
+)
+
 suspend fun loadAudios(activity: Activity, audio: ActivityAddAudio) {
     val audios = java.util.ArrayList<GalleryPhotoVideo>()
     val PROJECTION = arrayOf(
@@ -29,7 +43,6 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED.toString() + " DESC", null
         )
-    var type:String
     // A null cursor skips the loop, so an empty list still reaches the refresher.
     if (cursor != null) {
         val columnName: Int = cursor.getColumnIndexOrThrow(PROJECTION[0])
@@ -39,21 +52,13 @@
         if (cursor.moveToFirst()) {
             do {
                 val filePath: String = cursor.getString(columnData)
-                // Extension comes from the file path, e.g. /music/song.mp3 gives mp3; a path with
-                // no dot gives an empty string, which triggers the MIME fallback below.
-                type = filePath.substringAfterLast(".", "")
+                val type = audioExtension(filePath, cursor.getString(mimeTypeIndex))
 
-                if(type.isEmpty())
-                {
-                    var s: String = cursor.getString(mimeTypeIndex)
-                    // Fallback takes the MIME subtype, e.g. audio/mpeg gives mpeg.
-                    type = s.substringAfterLast("/", "")
-                }
-
-                    val name = cursor.getString(columnName)
-                    // Display name is the title plus the chosen extension, e.g. title Song and
-                    // type mp3 give Song.mp3.
-                    val path = name + "." + type
+                val name = cursor.getString(columnName)
+                // Display name is the title plus the chosen extension, e.g. title Song and
+                // type mp3 give Song.mp3; without an extension it is the title alone.
+                val suffix = if (type.isEmpty()) "" else "." + type
+                val path = name + suffix
 
                 val ddddd = "content://media/external/audio/albumart"
                 val id = cursor.getLong(columnId)
@@ -75,3 +80,19 @@
     }
 
 }
+
+/**
+ * Returns the extension of an audio file without its dot, or an empty string if neither the file
+ * name nor the MIME type gives one.
+ */
+private fun audioExtension(filePath: String, mimeType: String?): String {
+    // Only the last path segment counts, so the dot in /music/vol.1/song is ignored.
+    val fromName = filePath.substringAfterLast("/").substringAfterLast(".", "")
+    // A dot can also be punctuation, e.g. "Mr. Smith", so other characters rule the suffix out.
+    if (fromName.isNotEmpty() && fromName.all { it.isLetterOrDigit() }) {
+        return fromName
+    }
+    // E.g. audio/mpeg gives mp3 and audio/x-wav gives wav.
+    val subtype = mimeType.orEmpty().substringAfterLast("/", "").removePrefix("x-")
+    return AUDIO_SUBTYPE_EXTENSIONS[subtype] ?: subtype
+}
